The address list in the "check more" timeline search fails silently in ways that are hard to trace from a device log. A row with a missing name keeps the previous row's text on a reused holder. A negative story count simply hides the label. On tap, the row's timeline ids are written and then overwritten before the sorting timeline opens. Nothing records what key a row was highlighted with or what was sent on tap. Logging should make these cases visible without changing what the list shows or what it sends.

The adapter binds each `ChooseAddressData` in three independent blocks and then installs a click listener. The city block has both branches, so it always leaves the holder in a known state. The name block only has a positive branch: when `getName()` is null or empty it does nothing, so `address_tv` keeps whatever the recycled holder showed last. The story count block shows a label for a positive count and hides it otherwise, which folds a negative count, almost certainly bad data, into the same path as zero. None of this leaves a trace.

The click listener has a quieter oddity. It puts `"isTask"` with `data.getTleids()` and a few lines later puts `"isTask"` again with an empty string. The second put wins, so the fragment never receives the row's ids. Whether that is intended or a leftover is not something I should decide in a diagnostics change. Changing the bundle would change what `SortingTimeLineFragment` receives, and that fragment's behaviour probably depends on it. What I can do is make the drop observable, so whoever investigates a wrong timeline sees immediately that non-empty ids existed and were discarded.

The search key is the other moving part. The presenter builds the adapter and then calls `setSearchKey(searchKey)`. The field comment already says a new key only affects rows bound afterwards. So a highlight mismatch between rows is expected behaviour, but only if you know when the key changed. A null key is also accepted without complaint, even though the field deliberately starts as an empty string rather than null. I want a warning for null and a debug line recording the old and new key.

I considered wrapping everything in a single debug flag, but the file has no such flag and I don't want to depend on a build constant I can't confirm exists. `android.util.Log` is part of the platform the file already builds against, and `Log.isLoggable` lets the chattier lines stay off by default. So genuine anomalies go to `Log.w`, unconditionally and cheaply since they are rare. The per-click summary goes to `Log.d`. The per-row highlight output goes to `Log.v` behind an `isLoggable` check, because it fires on every bind while scrolling and builds a string containing the HTML.

To keep the warnings consistent, a small private helper renders a row as name, city, story count and tleids, and returns "null" for a null row. It is private and touches only getters the file already calls, so no caller is affected. The tag constant stays under the 23-character limit older Android versions enforce on log tags.

In the name block I pull the `DataUtils.matcherSearchTitle` result into a local before passing it to `Html.fromHtml`. That way the verbose log shows exactly the markup that was parsed, and the call still happens once with the same arguments. The new else branch only logs. It does not clear `address_tv`, and its comment says plainly that the view keeps its old text, so the visible behaviour is untouched. The existing comment, "Only a non-empty name is run through highlighting and HTML parsing," stays true.

In the count block the else branch gains a nested check for a strictly negative count before hiding the label. Zero stays silent because zero stories is a normal state. In the listener I avoid referencing `position`, since the file marks captured locals `final` explicitly and may target a source level without effectively-final capture. The logs identify the row by its data instead. All logging happens after the bundle is filled and before `getActivity().add(...)`, so the order of puts and the navigation call are unchanged.

Two examples. Take a row named "人民路" in city "上海" with a story count of 4, empty tleids, and the key "人民". Today it binds with the highlighted name and "共4个故事" and logs nothing. After the change the bind produces the same views, plus a verbose line with position, name, key and the generated HTML when verbose logging is enabled for the tag. A tap sends the same bundle and writes one debug line with KEYWORD "人民路", desc and asc, and city "上海". The tleids warning stays quiet because the ids are empty.

Now take a row with a null name, a count of -1 and tleids "12,15", bound into a recycled holder. Today the holder silently shows the previous row's address, the label is hidden, and a tap opens the fragment with an empty isTask and a null KEYWORD. After the change the views and bundle are identical, but there are warnings: the name is null and `address_tv` kept its text; the count is negative; on tap, tleids "12,15" was replaced by an empty isTask and KEYWORD is empty.

A test should pin down that behaviour really is unchanged. Binding a null-name row must leave `address_tv` text as it was. A count of -1 must still give `GONE`. The bundle on tap must still carry an empty isTask and the name as KEYWORD. `setSearchKey(null)` must still store null. Beyond that, a Robolectric check of the shadow log can assert that the warnings appear for the null-name, negative-count and non-empty-tleids cases and do not appear for a clean row.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class SearchTimeLineCheckMoreAddressAdapter extends MemoryBaseRecycleAdapter<ChooseAddressData> {
 
+    private static final String TAG = "SearchTLMoreAddress";
+
     private SearchTimeLineCheckMoreAddressViewPresenter presenter;
     /**
      * Starts as an empty string rather than null and is read when a row binds, so a new key
@@ -36,7 +39,24 @@
     }
 
     public void setSearchKey(String searchKey) {
+        if (searchKey == null) {
+            Log.w(TAG, "setSearchKey(null): rows bound from now on are highlighted against a null key");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSearchKey: \"" + this.searchKey + "\" -> \"" + searchKey
+                    + "\"; rows already bound keep their old highlight");
+        }
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Renders a row for log output only.
+     */
+    private String describe(ChooseAddressData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "{name=\"" + data.getName() + "\", city=\"" + data.getCityName()
+                + "\", event_num=" + data.getEvent_num() + ", tleids=\"" + data.getTleids() + "\"}";
     }
 
     @Override
@@ -65,7 +85,17 @@
 
         // Only a non-empty name is run through highlighting and HTML parsing.
         if (data.getName() != null && !data.getName().equals("")) {
-            hold.address_tv.setText(Html.fromHtml(DataUtils.matcherSearchTitle(data.getName(),searchKey)));
+            String highlighted = DataUtils.matcherSearchTitle(data.getName(),searchKey);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + ": name=\"" + data.getName() + "\" key=\""
+                        + searchKey + "\" html=\"" + highlighted + "\"");
+            }
+            hold.address_tv.setText(Html.fromHtml(highlighted));
+        } else {
+            // address_tv is not reset here, so a reused holder still shows the previous row's name.
+            Log.w(TAG, "bind position " + position + ": address name is "
+                    + (data.getName() == null ? "null" : "empty") + ", address_tv keeps its previous text, row "
+                    + describe(data));
         }
 
         // A positive count becomes a label, e.g. 4 gives "共4个故事"; zero or less hides the label.
@@ -73,6 +103,9 @@
             hold.event_num.setVisibility(View.VISIBLE);
             hold.event_num.setText("共" + data.getEvent_num() + "个故事");
         } else {
+            if (data.getEvent_num() < 0) {
+                Log.w(TAG, "bind position " + position + ": negative event_num, label hidden, row " + describe(data));
+            }
             hold.event_num.setVisibility(View.GONE);
         }
 
@@ -88,6 +121,15 @@
                 bundle.putString("TYPE2", "asc");
                 bundle.putString("isTask", "");
                 bundle.putString("KEYWORD", data.getName());
+                if (data.getTleids() != null && !data.getTleids().equals("")) {
+                    Log.w(TAG, "tleids \"" + data.getTleids() + "\" is replaced by an empty isTask before opening"
+                            + " SortingTimeLineFragment, row " + describe(data));
+                }
+                if (data.getName() == null || data.getName().equals("")) {
+                    Log.w(TAG, "opening SortingTimeLineFragment with an empty KEYWORD, row " + describe(data));
+                }
+                Log.d(TAG, "open SortingTimeLineFragment: KEYWORD=\"" + data.getName()
+                        + "\", TYPE1=desc, TYPE2=asc, city=\"" + data.getCityName() + "\"");
                 getActivity().add(SortingTimeLineFragment.class, bundle);
             }
         });
